When a server sends Retry-After as an HTTP date instead of a number of seconds, we treat it as a wait of zero, so a rate-limited caller may retry at once. Honour the date form too, and keep numeric values working as they do today.

Each answer is paired with a wait that comes from running toLongOrNull on the Retry-After header, with 0L as the fallback. HTTP allows that header in two forms, a count of seconds or a date. A date never parses as a Long, so it lands on the same fallback as a missing header, and the server's request to hold off is lost without a trace. The value probably ends up in the rate-limit failure that uploaders use to decide when to send again, so a zero there invites exactly the traffic the server is trying to stop.

I keep the number as the first reading and only try the date when that fails, so every value that parses today gives the same result. For the date I use the getDate lookup on OkHttp's headers rather than a date format of my own: OkHttp already knows the HTTP date formats and returns null for text it can't read. The result stays a Long in seconds, so whatever consumes the pair needs no change.

A date only becomes a wait relative to some "now". Device clocks can be far off, so I prefer the answer's own Date header, which comes from the server side like the Retry-After date, and use the system clock only when Date is absent or unreadable. A date already past gives 0 instead of a negative wait. The system clock has milliseconds, so I round up to a full second; rounding down would let a caller return slightly early.

Take an answer with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT": the present expression gives 0, the new one gives 120. A plain "120" gives 120 both ways. Tests should pin those two, plus a date before the answer's Date, an unreadable value and a missing header, all three giving 0. A case without a Date header should allow a small tolerance, since it depends on the running clock.

@@ -57,7 +57,7 @@
                 RequestResponse().apply {
                     responseCode = answer.code
                     responseBody = answer.body?.string()
-                } to (answer.header("Retry-After")?.toLongOrNull() ?: 0L)
+                } to answer.retryAfterSeconds()
             }
         }.getOrElse {
             logError("Request $request failed", it)
@@ -70,6 +70,21 @@
             response.responseCode == 429 && handleRateLimit -> callbacks.onFailed(RateLimitedException(retryAfter))
             else -> callbacks.onFailed(IOException("Request $request failed with response code ${response.responseCode}"))
         }
+    }
+
+    /**
+     * The seconds to wait that the answer's Retry-After asks for, given there as a number or as an
+     * HTTP date. A date is measured from the answer's own Date, so that a wrong device clock does
+     * not distort the wait; the device clock serves only if the answer has no readable Date.
+     * 0 if Retry-After is missing or unreadable, or if its date has passed.
+     */
+    private fun okhttp3.Response.retryAfterSeconds(): Long {
+        header("Retry-After")?.toLongOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return 0L
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Round up, so that the wait never ends before the date.
+        return (waitMillis + 999) / 1000
     }
 
     private fun Request.toOkHttpRequest(requestType: Int): okhttp3.Request {
